In the courier list, tapping a row's switch sends a status change, but nothing marks the row while the answer is outstanding. Tapping again in that time flips the switch without sending anything, so the row can end up showing the opposite of what the server holds. A failed change is also undone on whatever row view was tapped, even if it shows another courier by then.

While a change is outstanding, that courier's switch should show the requested state and not respond to taps, even after scrolling. Once answered, the right row should show the stored status and respond again.

The listener compares the new checked state with the item's stored status and returns early when they agree. That is a sensible guard, but the stored status only moves in onSuccess, so between the tap and the answer the guard works against a value that is already out of date. Nothing in the row records that a change is on its way, and the switch stays fully tappable throughout.

Take a courier with status 0. The first tap gives b = true; the stored state is off, so the request goes out. A second tap before the answer gives b = false, which matches the stored status 0, so the listener returns without sending. Then onSuccess runs with the first tap's b and stores 1. The item now says on, the switch says off, and the row stays wrong until it is bound again or tapped once more.

The failure path has a related problem. It writes to the switch of the helper captured at tap time, and a recycled helper may be showing someone else. Suppose courier A has status 0 and its request fails after the helper has been rebound to courier B with status 1. The present code calls setChecked(false) on B's switch. B's own listener sees b = false against a stored on state, does not return, and sends a change for B that nobody asked for.

Both come from not tracking the outstanding change, so I keep a map in the adapter from courier id to requested state. An entry is written just before the request goes out, and the tapped switch is disabled at the same moment. With the same status 0 courier, the first tap stores true and locks the switch; the second tap does nothing, and the answer stores 1 and rebinds the row as on and enabled. In the A and B case, A's row is rebound from its status 0 and B's switch is never touched.

I considered letting a second tap queue or send another request. Since the request carries only the courier id and not the wanted state, the server presumably flips the status by itself, and two overlapping flips would make the result depend on which answers arrive and whether one fails. Allowing one change at a time per courier is simpler and keeps the shown state meaningful. Other couriers remain free, because the lock is per id and not for the whole list.

Disabling the tapped view alone would not be enough, since recycling carries the enabled flag to another courier and loses it for the one waiting. Binding therefore sets both checked and enabled every time, from the map first and from the status otherwise. A waiting courier scrolled away and back still shows what was requested. The bind happens with the listener detached, so restoring a row after a failure no longer reaches the listener, and the comment that says the error path relies on the guard has to change. I keep the guard itself as a cheap check.

When an answer arrives, a small helper removes the entry, looks for rows with that courier id in the current data and notifies them, allowing for a header row. If the courier is no longer in the list, only the entry goes. Matching on the id also keeps the lock if the list is reloaded with new beans meanwhile. In that case success still updates the bean that was tapped, so a reloaded bean keeps the status it was loaded with. The release depends on RequestCallback reporting every failure through onError; that is probably so, but it should be checked, because a silent failure would leave the switch locked.

LogisticsManagementActivity creates the adapter with just a layout id, and that keeps working. A test should hold the answer back and confirm that a second tap changes nothing, that a rebound waiting row is on and disabled, and that success and failure each enable it with the stored status. Another should fail A's request after its holder shows B, and expect no request for B.

@@ -13,11 +13,15 @@
 import com.braredex.soproject.net.api.WorkApi;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Courier list where each row's switch toggles that courier's status on the server.
  */
 public class LogisticsManageAdapter extends BaseQuickAdapter<ExpressBean.ListBean, BaseViewHolder> {
+
+    // Requested switch state by courier id, for changes the server has not answered yet.
+    private final HashMap<Object, Boolean> pendingStates = new HashMap<>();
 
     public LogisticsManageAdapter(int layId) {
         super(layId);
@@ -28,17 +32,21 @@
         helper.setText(R.id.name, item.getExpressName());
 
         // detach the listener of a recycled row so setting the state does not send a request
-        ((Switch) helper.getView(R.id.start_switch)).setOnCheckedChangeListener(null);
-        // Status 0 shows the switch off; any other value shows it on.
-        if (item.getStatus() == 0) {
-            ((Switch) helper.getView(R.id.start_switch)).setChecked(false);
-        } else {
-            ((Switch) helper.getView(R.id.start_switch)).setChecked(true);
-        }
+        Switch startSwitch = helper.getView(R.id.start_switch);
+        startSwitch.setOnCheckedChangeListener(null);
+        // A change still waiting for its answer shows the requested state and locks the switch.
+        // Otherwise status 0 shows the switch off; any other value shows it on.
+        Boolean requested = pendingStates.get(item.getExpresssId());
+        startSwitch.setChecked(requested != null ? requested : item.getStatus() != 0);
+        startSwitch.setEnabled(requested == null);
 
-        ((Switch) helper.getView(R.id.start_switch)).setOnCheckedChangeListener((compoundButton, b) -> {
-            // A switch set back to the stored status, as the error path below does, sends nothing.
+        startSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // A switch set to the status already stored sends nothing.
             if ((item.getStatus() != 0) == b) return;
+
+            // One change at a time per courier: the switch stays locked until the answer arrives.
+            pendingStates.put(item.getExpresssId(), b);
+            compoundButton.setEnabled(false);
 
             // The request sends only the courier id, not the switch's new checked state.
             HashMap<String, Object> mapParams = Params.INSTANCE.getShopParams();
@@ -48,21 +56,26 @@
                 // Success stores the switch's new state, so a rebound row shows it.
                 builder.onSuccess(response -> {
                     item.setStatus(b ? 1 : 0);
-
+                    finishChange(item.getExpresssId());
                     return null;
                 });
-                // On failure the switch is set back from the item's stored status. The listener is
-                // still attached, and sends nothing for it.
+                // On failure the stored status is unchanged, so rebinding the row sets the switch back.
                 builder.onError(s -> {
-                    if (item.getStatus() == 0) {
-                        ((Switch) helper.getView(R.id.start_switch)).setChecked(false);
-                    } else {
-                        ((Switch) helper.getView(R.id.start_switch)).setChecked(true);
-                    }
+                    finishChange(item.getExpresssId());
                     return null;
                 });
                 return null;
             }));
         });
     }
+
+    // Unlocks the courier's switch and rebinds its row, wherever that row is by now.
+    private void finishChange(Object expressId) {
+        pendingStates.remove(expressId);
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(expressId, getData().get(i).getExpresssId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
